The clock screen crashes when it is opened with a "time" extra that is not exactly "HH:MM - HH:MM". A missing separator such as "08:05-17:30", a blank part, or a non-numeric value throws while the activity is still being created. Values such as "25:00 - 26:00" parse but get pushed into the 24-hour pickers even though they are not valid times. A malformed or out-of-range string should not take the screen down. It should simply leave the pickers at their defaults, and the string should still be returned with the result as it is today.

Today onCreate reads the "time" extra with four chained expressions. Each one splits the string on " - ", indexes into the result, splits that part on ":", indexes again, and hands the piece to Integer.parseInt. Nothing checks the array lengths and nothing catches the NumberFormatException. Any string that strays from the expected shape therefore throws an ArrayIndexOutOfBoundsException or a NumberFormatException in the middle of onCreate, and the activity is destroyed before the user sees it. Strings whose shape is right are accepted even when the values are impossible. Their numbers go straight into setCurrentHour and setCurrentMinute on pickers that only make sense for 0-23 and 0-59.

Take two concrete inputs. For "08:05-17:30", split(" - ") returns a single element, so the expression for minute1 hands "05-17" to parseInt and throws. For "25:00 - 26:00", the current code computes 25, 0, 26 and 0 and applies them as hours and minutes, and the picker does whatever it does with them. Under the new behaviour both strings are recognised as invalid. The pickers stay at their initial values and the screen opens normally. A well-formed "08:05 - 17:30" still yields 8, 5, 17 and 30 and presets the pickers exactly as before. So does "8:5 - 17:30", because parseInt accepts single digits as well as leading zeros.

I want the parsing and validation gathered in one place instead of four near-identical chains. I will write a small private static helper that takes the string and returns the four values as an int array, or null when the string is unusable. It checks that the split on " - " gives exactly two ends and that each end splits on ":" into exactly two parts. It parses each part inside a try that turns a NumberFormatException into null, then checks that hours lie in 0-23 and minutes in 0-59. The onCreate block then only asks whether the result is null, and applies the four setters when it is not.

I could instead wrap the existing four lines in a try/catch for RuntimeException. That would hide the crash, but it would not catch the out-of-range case. It would also swallow exceptions from the setters that I don't intend to hide. Explicit checks make the accepted format plain. I will not trim whitespace or loosen the separator either. The caller builds this string in one fixed format, and accepting variants would change what counts as valid rather than just stopping the crash.

Rejection is strict about shape. "08:05 - 17:30 - 18:00" and "08:05:00 - 17:30" used to be read partially: extra pieces were ignored, because only indexes 0 and 1 were used. Now they are rejected as a whole. That seems right for a value that is supposed to be a single start-end range. A string ending in " - " gives one element after split drops the trailing empty piece, so it is rejected as well. A leading "+" passes parseInt, but the range check still bounds the value, so that case is harmless.

Nothing else in the handler changes. The OK listener still reads the pickers when clicked and compares minutes since midnight. When "time" is present, it still copies that string into the result unchanged, malformed or not. Callers probably use it to find the entry they are editing, so it should travel back as is. I will adjust the comment there, because "the old range" is no longer guaranteed to be a readable range. When a string is ignored, I will log it through the existing Log.d with MainActivity.DTAG so the fallback can be traced.

Two comments become stale and need mending. The header now has to say what happens to a malformed or out-of-range "time" extra. The worked "08:05 - 17:30" example that explained the split moves to the helper, where the splitting now lives.

The Robolectric test already builds the activity from a request intent. It should cover several cases. "08:05-17:30" and "ab:cd - 17:30" must start without throwing and leave both pickers at their defaults. "25:00 - 10:00" and "10:60 - 11:00" must also be left unapplied. "08:05 - 17:30" must still preset 8, 5, 17 and 30. After OK, a malformed string must come back unchanged in the result's "time" extra.

@@ -2,7 +2,9 @@
  * Lets the user pick a start time and an end time on two 24-hour pickers and returns them to the
  * caller as zero-padded hour and minute extras. If the launching intent carries a "time" extra of
  * the form "HH:MM - HH:MM", both pickers are preset from it, and the same string is handed back
- * unchanged with the result. The OK handler rejects a range whose end is earlier than its start
+ * unchanged with the result. A "time" extra that does not have this form, or whose hours are not
+ * 0-23 or whose minutes are not 0-59, presets nothing and the pickers keep their defaults, but it
+ * is still handed back unchanged. The OK handler rejects a range whose end is earlier than its start
  * with a warning dialog and stays open. Otherwise it sets RESULT_OK and finishes.
  */
 package com.belvidor.focusme.Activities;
@@ -78,7 +80,8 @@
                     if(dataIntent != null && dataIntent.getStringExtra("time") != null)
                     {
                         // The incoming "time" string is copied into the result only when one was
-                        // supplied, so the caller gets both the old range and the new values.
+                        // supplied, so the caller gets both the old range and the new values. It is
+                        // copied as it came, even when it could not be read to preset the pickers.
                         intent.putExtra("time", dataIntent.getStringExtra("time"));
                     }
                     // set result and finish
@@ -90,21 +93,52 @@
         // check existing
         if(dataIntent != null && dataIntent.getStringExtra("time") != null)
         {
-            // take time values
-            int hour1 =Integer.parseInt(dataIntent.getStringExtra("time").split(" - ")[0].split(":")[0]);
-            // Like hour1, each value comes from splitting the "time" extra on " - " into start and
-            // end, then on ":" into hour and minute. For "08:05 - 17:30" the four values are 8, 5,
-            // 17 and 30, and parseInt accepts the leading zeros.
-            int minute1 =Integer.parseInt(dataIntent.getStringExtra("time").split(" - ")[0].split(":")[1]);
-            int hour2 =Integer.parseInt(dataIntent.getStringExtra("time").split(" - ")[1].split(":")[0]);
-            int minute2 =Integer.parseInt(dataIntent.getStringExtra("time").split(" - ")[1].split(":")[1]);
-            // apply
-            timePickerFrom.setCurrentHour(hour1);
-            timePickerFrom.setCurrentMinute(minute1);
-            timePickerTill.setCurrentHour(hour2);
-            timePickerTill.setCurrentMinute(minute2);
+            // take time values; a malformed or out-of-range string presets nothing and the
+            // pickers keep their defaults
+            int[] values = parseTimeRange(dataIntent.getStringExtra("time"));
+            if(values != null)
+            {
+                // apply
+                timePickerFrom.setCurrentHour(values[0]);
+                timePickerFrom.setCurrentMinute(values[1]);
+                timePickerTill.setCurrentHour(values[2]);
+                timePickerTill.setCurrentMinute(values[3]);
+            }
+            else
+            {
+                Log.d(MainActivity.DTAG, "clocks: ignoring malformed time \"" + dataIntent.getStringExtra("time") + "\".");
+            }
         }
         Log.d(MainActivity.DTAG, "clocks: on create.");
+    }
+    // Splits the "time" extra on " - " into start and end, then on ":" into hour and minute. For
+    // "08:05 - 17:30" the values are 8, 5, 17 and 30, and parseInt accepts the leading zeros.
+    // Returns null when the string does not have exactly that shape, when a part is not a number,
+    // or when an hour is outside 0-23 or a minute outside 0-59.
+    private static int[] parseTimeRange(String time)
+    {
+        String[] ends = time.split(" - ");
+        if(ends.length != 2)
+            return null;
+        int[] values = new int[4];
+        for(int i = 0; i < 2; i++)
+        {
+            String[] parts = ends[i].split(":");
+            if(parts.length != 2)
+                return null;
+            try
+            {
+                values[i*2] = Integer.parseInt(parts[0]);
+                values[i*2+1] = Integer.parseInt(parts[1]);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+            if(values[i*2] < 0 || values[i*2] > 23 || values[i*2+1] < 0 || values[i*2+1] > 59)
+                return null;
+        }
+        return values;
     }
     protected void onDestroy()
     {
